The conversation list recycles rows poorly. The adapter never tells the list view that it has several kinds of rows, so the list view treats every row as one kind. A scrapped row of one kind is often offered to a row of another kind, for example my text to someone else's text, or an image row to an info row. The adapter then throws it away and inflates a fresh layout. Empty fallback rows also come back as useless convertViews. The list view should get a row kind for each position, so rows are only recycled into rows of the same kind and scrolling through mixed conversations stops re-inflating layouts.

Right now getView works out a MessageType for each row. It looks at the message subtype and checks whether the sender's jid equals mgConversationFragment.myJid. It then decides whether convertView can be reused by reading the tag, casting it to BaseMessageHolder and checking that holder.messageType matches exactly. If it does not match, constructView inflates one of five layouts and builds a new holder. The adapter extends BaseAdapter and overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults report a single view type, so the list view keeps one shared scrap heap for every row.

That is the cause of the waste. In a normal conversation my text and the other person's text alternate. The row that scrolls off the top is whatever kind it happens to be, and it is handed to the new row at the bottom. Take a scrapped MY_TEXT row passed as convertView for an OTHERS_TEXT message. The tag check fails, a new mg_message_others_text layout is inflated, and the MY_TEXT view is dropped. The list view has no idea it was wasted and keeps recycling blindly. The comment above the reuse check even states this case as expected behaviour. The fallback rows add to it. The empty RelativeLayout returned for a missing ID, an empty ID, an unknown message or an unhandled subtype can also come back as convertView. It carries no tag, so it is always rejected.

The list view already has a way to fix this: per-position view types. If the adapter reports how many kinds exist and which kind each position is, the list view keeps a separate scrap heap per kind. It only offers a recycled row to a position of the same kind. The adapter already knows the kind for every row, because it computes it in getView. What is missing is a way to answer the same question outside getView.

So I am moving the classification out of getView into two private helpers. The first resolves a position to its stored message. It returns absent when getMessageId is absent, when the ID is null or empty according to Strings.isNullOrEmpty, or when MGDataManager.getMessage returns null. These are exactly the three fallbacks getView checks today, so folding them into one Optional keeps the same outcome: an empty RelativeLayout. The second helper maps a message to its MessageType, or to null for a subtype it does not handle. It keeps the present order: "mg_msg_info" wins for either sender, then "mg_msg_pic" or "mg_msg_pic_queued" give an image kind, and "mg_msg_text" gives a text kind. The mine-or-theirs split still rests on myJid.equals(jid), so a null jid is still treated as someone else's message.

getView then uses both helpers, and getItemViewType uses the same two. That way the two can never disagree about what a message looks like. I considered an alternative: a second hand-written mapping inside getItemViewType, for example a switch over subtypes that returns fixed integers. That would copy the subtype strings and the myJid comparison into a second place. A later subtype added to only one of them would make the list view offer a convertView of the wrong kind. The shared helper keeps one source of truth.

For the type numbers I use MessageType.ordinal(), and getViewTypeCount returns MessageType.values().length. The list view requires every reported type to be at least zero and below the count. Ordinals satisfy that for any number of enum constants, and a constant added to the enum later is covered automatically. The count never changes while the adapter is attached, which the list view also requires. A fixed literal such as 5 would match the five cases in the constructView switch today. It would silently become wrong once the enum grows, and an out-of-range type makes the recycler fail.

The fallback rows get IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface through BaseAdapter, so no import is needed. Rows reported with that value are never put into a scrap heap. The untagged empty RelativeLayout therefore never comes back as a convertView that has to be rejected, and it does not take up space in any pool. This applies to positions without a message and to messages whose subtype maps to no MessageType. Giving the fallbacks their own extra view type would also work. But the empty layout costs almost nothing to create and carries no holder, so recycling it gains nothing.

I am keeping the tag check in getView even though it is now mostly redundant. getItemViewType and getView are separate calls, and MGDataManager may probably replace a stored message between them, so the kind getView computes can differ from what the list view used to choose the convertView. The holders of different kinds bind different fields, and reusing a mismatched one would show a broken row. The check costs one field comparison, and its comment changes to say the list view now normally supplies a matching row. The comment about the fallbacks also has to change: today it says a returned RelativeLayout is simply not reused when it comes back. After the change it is never offered back at all.

Here is an example. Positions 0 to 3 hold a text from myJid, a text from another user, an "mg_msg_pic_queued" from myJid and an "mg_msg_info". Today getItemViewType returns 0 for all four. Scrolling the first row off and a fifth OTHERS_TEXT row on passes the MY_TEXT view in as convertView, which is rejected and replaced by a fresh inflate. With the change, the four positions report MY_TEXT.ordinal(), OTHERS_TEXT.ordinal(), MY_IMAGE.ordinal() and INFO.ordinal(). The fifth row gets a recycled OTHERS_TEXT view if one is in the pool. Its holder passes the tag check, constructView retargets holder.messageId, and populateData fills it without inflating. A position whose ID is empty reports IGNORE_ITEM_VIEW_TYPE and still renders as an empty RelativeLayout.

Behaviour that callers rely on stays put. getCount, getItem and getItemId are untouched. The fragment still constructs the adapter with the fragment and context.messageIds, and it still reads getCount for the history request size and for the scroll position. The list is still stored as given, so changes to it still show up. The fragment appears to wrap the adapter, probably in a header-aware wrapper. Such wrappers normally forward getViewTypeCount and getItemViewType and add their own type for headers, so the new types should carry through. That forwarding is worth checking when the change is tried on a device.

One cost is a second MGDataManager.getMessage lookup per row, because getItemViewType runs just before getView for the same position. The data manager is probably an in-memory map lookup, so this is far cheaper than the layout inflation it saves. I would rather pay it than add caching to the adapter. The getUser lookup stays in getView only, since the row kind does not depend on the user.

Negative positions are still not guarded in getMessageId. The list view never asks for them, and the existing doc comment says they are not guarded, so the new methods inherit that without extra checks. A test should pin down a few things. getViewTypeCount equals the number of MessageType constants. getItemViewType returns the ordinal of the kind getView builds, for each subtype and sender combination. The missing-ID, empty-ID, unknown-message and unknown-subtype cases all return IGNORE_ITEM_VIEW_TYPE. A convertView of a different kind is still refused by getView.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list view with one row per message ID. Each ID is looked up through MGDataManager,
  * and the row kind is chosen from the message subtype and from whether the sender JID equals the
- * fragment's myJid. When getView finds nothing it can show, it returns a bare RelativeLayout.
- * Otherwise constructView either reuses a recycled row whose tagged holder has the same
+ * fragment's myJid. The same row kind is reported to the list view through getItemViewType, so
+ * recycled rows are only offered back to rows of the same kind. When getView finds nothing it can
+ * show, it returns a bare RelativeLayout, which is reported as an ignored view type and never
+ * recycled. Otherwise constructView either reuses a recycled row whose tagged holder has the same
  * MessageType, or inflates the matching layout and builds a new holder, and then has the holder
  * fill the row. The ID list is stored as given, so later changes to it show up in getCount and
  * getItem.
@@ -48,74 +50,84 @@
         return (messageIds != null && position < messageIds.size()) ? Optional.fromNullable(messageIds.get(position)) : Optional.<String>absent();
     }
 
+    /**
+     * The stored message for a row. Absent when getMessageId is absent, when the ID is empty, or
+     * when MGDataManager has no message for the ID.
+     */
+    private Optional<MGMessage> getMessage(int position) {
+        Optional<String> messageIdOptional = getMessageId(position);
+        if (!messageIdOptional.isPresent() || Strings.isNullOrEmpty(messageIdOptional.get())) {
+            return Optional.<MGMessage>absent();
+        }
+        return Optional.fromNullable(MGDataManager.getMessage(messageIdOptional.get()));
+    }
+
     @Override
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
-        Optional<String> messageIdOptional = getMessageId(position);
+        Optional<MGMessage> messageOptional = getMessage(position);
         View view;
         // Three fallbacks (no ID, empty ID, ID with no stored message) each return an untagged
-        // empty RelativeLayout, so if it later comes back as convertView the tag check finds no
-        // holder and the view is not reused.
-        if (!messageIdOptional.isPresent()) {
+        // empty RelativeLayout. getItemViewType reports the same rows as IGNORE_ITEM_VIEW_TYPE,
+        // so the list view never hands such a layout back as convertView.
+        if (!messageOptional.isPresent()) {
             view = new RelativeLayout(mgConversationFragment.getActivity());
         } else {
-            String messageId = messageIdOptional.get();
-            if (Strings.isNullOrEmpty(messageId)) {
+            MGMessage message = messageOptional.get();
+            MGUser user = MGDataManager.getUser(message.getUserId());
+            MessageType currentMessageType = resolveMessageType(message);
+
+            if (currentMessageType == null) {
+                //we don't know the message_type for this message. Just another check
                 view = new RelativeLayout(mgConversationFragment.getActivity());
-            } else {
-                MGMessage message = MGDataManager.getMessage(messageId);
-                if(message == null) {
-                    view = new RelativeLayout(mgConversationFragment.getActivity());
-                } else {
-                    String subType  = message.getSubtype();
-                    String jid      = message.getUserId();
-                    MGUser user     = MGDataManager.getUser(jid);
-                    // A null jid never equals myJid, so such a message is treated as someone
-                    // else's.
-                    boolean isMyMessage = mgConversationFragment.myJid.equals(jid);
-
-                    // INFO is checked first and wins for either sender; then pic and pic_queued
-                    // map to an image kind and text to a text kind. Example: subtype
-                    // "mg_msg_pic_queued" from myJid gives MY_IMAGE; any other subtype leaves
-                    // null.
-                    MessageType currentMessageType = null;
-                    if ("mg_msg_info".equals(subType)) {
-                        currentMessageType = MessageType.INFO;
-                    } else if (isMyMessage) {
-                        if ("mg_msg_pic".equals(subType) || "mg_msg_pic_queued".equals(subType)) {
-                            currentMessageType = MessageType.MY_IMAGE;
-                        } else if ("mg_msg_text".equals(subType)) {
-                            currentMessageType = MessageType.MY_TEXT;
-                        }
-                    } else { //other person's message
-                        if ("mg_msg_pic".equals(subType) || "mg_msg_pic_queued".equals(subType)) {
-                            currentMessageType = MessageType.OTHERS_IMAGE;
-                        } else if ("mg_msg_text".equals(subType)) {
-                            currentMessageType = MessageType.OTHERS_TEXT;
-                        }
-                    }
-
-                    if (currentMessageType == null) {
-                        //we don't know the message_type for this message. Just another check
-                        view = new RelativeLayout(mgConversationFragment.getActivity());
-                    } else {    //all ok, we've got something we can handle now
-                        // Reuse needs an exact type match. For example, a recycled MY_TEXT row
-                        // offered for an OTHERS_TEXT message is dropped and a new view inflated,
-                        // because the holders bind different fields.
-                        boolean canReuseConvertView = false;
-                        if (convertView != null) {
-                            // Every tagged row this adapter produces carries a BaseMessageHolder,
-                            // so the cast holds for its own views.
-                            BaseMessageHolder holder = (BaseMessageHolder) convertView.getTag();
-                            if (holder != null && holder.messageType == currentMessageType) {
-                                canReuseConvertView = true;
-                            }
-                        }
-                        view = constructView(convertView, canReuseConvertView, message, user, currentMessageType);
+            } else {    //all ok, we've got something we can handle now
+                // getItemViewType keeps one recycle pool per MessageType, so convertView is
+                // normally of the same kind already. The exact type match is still checked,
+                // because the stored message can change between the two calls and the holders
+                // of different kinds bind different fields.
+                boolean canReuseConvertView = false;
+                if (convertView != null) {
+                    // Every tagged row this adapter produces carries a BaseMessageHolder,
+                    // so the cast holds for its own views.
+                    BaseMessageHolder holder = (BaseMessageHolder) convertView.getTag();
+                    if (holder != null && holder.messageType == currentMessageType) {
+                        canReuseConvertView = true;
                     }
                 }
+                view = constructView(convertView, canReuseConvertView, message, user, currentMessageType);
             }
         }
         return view;
+    }
+
+    /**
+     * Row kind for a message, shared by getView and getItemViewType so both always agree.
+     * INFO is checked first and wins for either sender; then pic and pic_queued map to an image
+     * kind and text to a text kind. Example: subtype "mg_msg_pic_queued" from myJid gives
+     * MY_IMAGE; any other subtype gives null.
+     */
+    @Nullable
+    private MessageType resolveMessageType(@NotNull MGMessage message) {
+        String subType  = message.getSubtype();
+        // A null jid never equals myJid, so such a message is treated as someone else's.
+        boolean isMyMessage = mgConversationFragment.myJid.equals(message.getUserId());
+
+        MessageType messageType = null;
+        if ("mg_msg_info".equals(subType)) {
+            messageType = MessageType.INFO;
+        } else if (isMyMessage) {
+            if ("mg_msg_pic".equals(subType) || "mg_msg_pic_queued".equals(subType)) {
+                messageType = MessageType.MY_IMAGE;
+            } else if ("mg_msg_text".equals(subType)) {
+                messageType = MessageType.MY_TEXT;
+            }
+        } else { //other person's message
+            if ("mg_msg_pic".equals(subType) || "mg_msg_pic_queued".equals(subType)) {
+                messageType = MessageType.OTHERS_IMAGE;
+            } else if ("mg_msg_text".equals(subType)) {
+                messageType = MessageType.OTHERS_TEXT;
+            }
+        }
+        return messageType;
     }
 
     /**
@@ -182,4 +194,28 @@
         // The row position doubles as the item ID, so IDs shift whenever the list changes.
         return position;
     }
+
+    /**
+     * One view type per MessageType. Ordinals run from zero upwards, so every value returned by
+     * getItemViewType for a real row stays below this count, as the list view requires.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return MessageType.values().length;
+    }
+
+    /**
+     * The ordinal of the row's MessageType, so recycled rows only come back for rows of the same
+     * kind. Rows that getView renders as an empty RelativeLayout report IGNORE_ITEM_VIEW_TYPE and
+     * are never recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Optional<MGMessage> messageOptional = getMessage(position);
+        if (!messageOptional.isPresent()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        MessageType messageType = resolveMessageType(messageOptional.get());
+        return messageType == null ? IGNORE_ITEM_VIEW_TYPE : messageType.ordinal();
+    }
 }
